The air-quality section adapter's insertion routine is harder to follow than it needs to be. It uses a `while (true)` loop with manual breaks, an `inserted` flag, a separate early return for the empty list, and a redundant cast. It also computes the new row's ordinal twice in different ways. On top of that, every typed add method repeats the same null check and forward. The ordering and replacement logic should read as one plain pass, and the shared add boilerplate should live in one place. Ordering, replacement and the existing null-check messages must behave exactly as today.

`addItem` keeps the rows sorted by `Type`. It wraps the payload in a `ContainerEntity`, reads `getItemCount()`, and walks the existing rows. A row of equal ordinal is swapped in with `setData`. A row of higher ordinal means the new one is inserted in front of it with `addData(i, ...)`. If no such row exists, the new one is appended. The rules are simple, but the code hides them. It has an empty-list special case, a `while (true)` whose first statement is the loop bound, an `inserted` flag that exists only to skip the trailing append, and a cast of `getData().get(i)` to the type the list already holds. It also computes `ordinal` and `newOrdinal` into locals but then compares `existing.getType().ordinal() > type.ordinal()` again instead of using them.

All of that folds into a counted `for` loop over `i < itemCount` with two early returns, one for replace and one for insert, followed by an unconditional `addData(containerEntity)`. The empty case needs no branch. When `itemCount` is 0 the loop body never runs and the trailing append does exactly what the old `itemCount == 0` branch did. The flag becomes pointless because insertion returns directly. I compute `newOrdinal` once before the loop and compare the row's ordinal against it in both checks.

I keep `getItemCount()` as the bound rather than switching to the size of `getData()`. The two could differ if the adapter ever showed extra non-data rows. Changing the bound would quietly change behaviour in that situation, and this is meant to be a pure simplification. Likewise the `ContainerEntity` is still constructed first. A null `type` therefore still fails in the constructor with the message "type" before `type.ordinal()` is reached.

The worked example in the comment stays true and I keep it. With rows [NOW, SUGGEST, STATION] and AQI added, index 0 holds ordinal 0, which is lower, so the loop moves on. Index 1 holds ordinal 2, which is greater than 1, so `addData(1, ...)` gives [NOW, AQI, SUGGEST, STATION] under both versions. A second example is rows [NOW, AQI] with STATION (ordinal 5) added. Neither row matches or exceeds 5, so the loop ends. Old code: `inserted` is still false, so it appends. New code: it falls through to the append. Both give [NOW, AQI, STATION]. The trailing comment said the append is reached only when every row has a lower ordinal. It now also covers the empty list, so I extend it.

The second duplication is in the typed adders. `addNow`, `addSuggest`, `addHours24`, `addDays15` and `addStation` are each `Objects.requireNonNull(x, "entity")` followed by `addItem(SomeType, x)`. A small private method taking the `Type` and the payload can do the check with the same "entity" message and then delegate. Each adder then becomes one line. I keep it private so the public surface is untouched. `AirMainFragment` calls `addNow`, `addSuggest`, `addAqi`, `addHours24`, `addStation` and `addDays15` by name with the same argument types, and those signatures do not change.

I considered going further and dropping the public adders in favour of callers passing a `Type` to `addItem` directly. That would lose the per-section argument types. It would also push the AQI unwrapping into the fragment, which is the wrong direction for a simplification, so I leave the adders as the entry points.

`addAqi` differs because it stores `aqiSummary.quality` rather than the summary. It still checks the summary first with "entity" and then the quality with "entity.quality", and that order matters for which message a caller sees. I tidy it by dropping the `Type type = Type.AQI` local and passing the result of `Objects.requireNonNull(aqiSummary.quality, "entity.quality")` straight into `addItem`. The helper's single "entity" check does not fit here, so `addAqi` keeps its own two checks. Its comment about storing only the quality entry and rejecting a null quality still holds.

Nothing changes at the boundary. The same exceptions come with the same messages in the same order. The view type from `getItemType` is still the ordinal. The providers keep reading `ContainerEntity.data` as before, for example the station provider casting to a list of `StationDistanceBean`. The `AqiDayEntity` import is still needed for the list parameters, and `Objects` covers everything new, so imports stay as they are.

A test through the fragment's adapter should feed sections out of order, for example STATION, then NOW, then DAYS_15, then AQI. It should assert the rows come out in `Type` order. It should add the same section twice and assert the row count is unchanged with the second payload in place. It should check a null summary and a summary with null quality fail with "entity" and "entity.quality" respectively. A null list to `addStation` should still report "entity".

The result is one readable loop whose only exits are replace, insert and append, plus one-line adders. Anyone adding a new `Type` constant can write its adder as one call to the shared method.

@@ -105,81 +105,70 @@
     }
 
     /**
+     * Shared path of the typed add methods: rejects a null payload with the message "entity"
+     * and then places it through {@link #addItem}.
+     */
+    private void addSection(Type type, Object entity) {
+        Objects.requireNonNull(entity, "entity");
+        addItem(type, entity);
+    }
+
+    /**
      * Keeps the entries ordered by {@link Type}: an entry of the same type is replaced,
      * otherwise the new one is inserted before the first entry of a later type.
      */
     public final void addItem(Type type, Object obj) {
         ContainerEntity containerEntity = new ContainerEntity(type, obj);
         int itemCount = getItemCount();
-        if (itemCount == 0) {
-            addData(containerEntity);
-            return;
-        }
-        boolean inserted = false;
-        int i = 0;
+        int newOrdinal = type.ordinal();
         // Example with rows [NOW, SUGGEST, STATION] and AQI (ordinal 1) added: index 0 holds NOW
         // (0), which is lower, so the loop moves on. Index 1 holds SUGGEST (2), which is higher,
         // so AQI is inserted there, giving [NOW, AQI, SUGGEST, STATION]. Adding SUGGEST instead
         // would meet the equal ordinal at index 1 and replace that row.
-        while (true) {
-            if (i >= itemCount) {
-                break;
-            }
-            ContainerEntity existing = (ContainerEntity) getData().get(i);
+        for (int i = 0; i < itemCount; i++) {
+            ContainerEntity existing = getData().get(i);
             int ordinal = existing.getType().ordinal();
-            int newOrdinal = type.ordinal();
             if (ordinal == newOrdinal) {
                 setData(i, containerEntity);
                 return;
             }
-            if (existing.getType().ordinal() > type.ordinal()) {
+            if (ordinal > newOrdinal) {
                 addData(i, containerEntity);
-                inserted = true;
-                break;
+                return;
             }
-            i++;
         }
-        // Reached when every existing row has a lower ordinal, so the new row goes at the end.
-        if (!inserted) {
-            addData(containerEntity);
-        }
+        // Reached when the list is empty or every existing row has a lower ordinal, so the new
+        // row goes at the end.
+        addData(containerEntity);
     }
 
     public final void addNow(RealtimeWeather realtimeWeather) {
-        Objects.requireNonNull(realtimeWeather, "entity");
-        addItem(Type.NOW, realtimeWeather);
+        addSection(Type.NOW, realtimeWeather);
     }
 
     public final void addAqi(AqiSummary aqiSummary) {
         Objects.requireNonNull(aqiSummary, "entity");
-        Type type = Type.AQI;
         // Only the summary's quality entry is stored, so the AQI row's data is an AqiDayEntity
         // rather than the whole summary. A null quality is rejected.
-        AqiDayEntity aqiDayEntity = aqiSummary.quality;
-        Objects.requireNonNull(aqiDayEntity, "entity.quality");
-        addItem(type, aqiDayEntity);
+        addItem(Type.AQI, Objects.requireNonNull(aqiSummary.quality, "entity.quality"));
     }
 
     public final void addSuggest(SuggestionEntity suggestionEntity) {
-        Objects.requireNonNull(suggestionEntity, "entity");
-        addItem(Type.SUGGEST, suggestionEntity);
+        addSection(Type.SUGGEST, suggestionEntity);
     }
 
     /**
      * The whole list becomes the payload of one row, not one row per entry.
      */
     public final void addHours24(List<AqiDayEntity> list) {
-        Objects.requireNonNull(list, "entity");
-        addItem(Type.HOURS_24, list);
+        addSection(Type.HOURS_24, list);
     }
 
     public final void addDays15(List<AqiDayEntity> list) {
-        Objects.requireNonNull(list, "entity");
-        addItem(Type.DAYS_15, list);
+        addSection(Type.DAYS_15, list);
     }
 
     public final void addStation(List<StationDistanceBean> list) {
-        Objects.requireNonNull(list, "entity");
-        addItem(Type.STATION, list);
+        addSection(Type.STATION, list);
     }
 }
